Once a user has answered the consents overlay, OverlayModel offers other code no way to forget that answer. The only removals are private, always act on the current session, and cover just the shown flag and the delay value. We need a way to reset consents for a given user, so that the overlay can be asked again from a clean state. After a reset, no saved overlay parameters remain for that user, and a later consents migration must not bring them back. Other users' entries and the shared informative parameters stay untouched, and migration keeps its present results.

The model can drop two pieces of consent state today, and both removals are private. clearConsentTimestamp removes an entry from consentsDelayed, and clearConsentFlag removes one from consentsShown. Each reads UserModel.sessionId itself, so neither can act for a user that the caller names. Neither touches the overlay parameters, which is where migrateConsentsState puts the result before it calls them. MainViewModel saves parameters through saveOverlayParamsForUser with a session id, so a caller already holds the key that a reset needs. What it lacks is a public operation that takes this key and forgets the answer.

Removing only the entry in overlayParamsByUser would be the obvious short version, but it is not enough. In migrateConsentsState, a key in consentsShown leads to saveOverlayParamsForUser with parameters built from 1 and false. A value in consentsDelayed is likewise turned into parameters built from 0 and true. If either entry is still waiting when the user is reset, the next migration writes parameters again and the reset is silently undone. The reset therefore has to cover all three maps for the same user.

I want to reuse the two existing helpers for this, so they take the user as an argument instead of looking up the session. Their inner null check then has no purpose, because both callers hand over a non-null id. migrateConsentsState passes currentSession, the id whose key it has just tested, and its isNullOrEmpty check lets the compiler treat that value as a non-null String. The alternative is to keep the helpers as they are and repeat the remove-and-store pair inside the new function, but then two places would have to agree on how an entry is dropped. A reset limited to the current session would need no parameter, yet it would fit badly beside saveOverlayParamsForUser and getOverlayParamsForUser, which both accept a user.

Take consentsShown holding "u1" and "u2", both true, while the current session is "u2". The present clearConsentFlag can only remove "u2", so "u1" stays until that session is current again. With the new lines, resetConsentsForUser("u1") removes "u1" from consentsShown and stores the map, and "u2" keeps its flag. If overlayParamsByUser also has an entry for "u1", that entry goes as well, and getOverlayParamsForUser("u1") then gives null. A migration that later runs with "u1" as the session finds no flag and saves nothing from it.

For migration itself the outcome does not change in the normal case. With session "u1" and a stored flag, the parameters are saved and the flag for "u1" is removed, just as now. The one difference is that the removal uses the id that was checked, rather than reading UserModel.sessionId a second time. Should the session change in between, the entry that gets dropped is still the one that was found.

A null user does nothing, which suits callers whose session id may be absent. For an unknown user none of the three containsKey checks succeeds, so nothing is written to the preferences. The same checks cover a map that is itself null, because orFalse turns the null result into false, and a null map is never handed to the session. Each map that does change is stored straight away, since a removal made only in memory would probably be lost at the next reload.

I leave the informative parameters alone. They are kept once for all users, so clearing them for one person would change what everybody else gets. I also send no notification from the reset. Observers receive a consents setup result through notifyConsentsResult, and forgetting an answer is not such a result. Screens that should react can read the parameters again after the call.

A test should store parameters, a flag and a delay value for "u1" and "u2", reset "u1", and check that only the entries for "u2" remain, also after reload. It should then run the migration with "u1" as the session and expect getOverlayParamsForUser("u1") to stay null. Two more cases are worth having: a reset with null or an unknown id changes nothing, and a plain migration still saves its parameters and removes the flag and the delay value.

@@ -64,23 +64,16 @@
     }
 
     /**
-     * Removes only the current session's entry, then writes the whole map back; does nothing
-     * without a session id.
-     */
-    private fun clearConsentTimestamp() {
-        val currentUser = UserModel.sessionId
-        if (currentUser != null) {
-            consentsDelayed?.remove(currentUser)
-            getSession().setConsentsDelayed(consentsDelayed)
-        }
-    }
-
-    private fun clearConsentFlag() {
-        val currentUser = UserModel.sessionId
-        if (currentUser != null) {
-            consentsShown?.remove(currentUser)
-            getSession().setConsentsShown(consentsShown)
-        }
+     * Removes only the given user's entry, then writes the whole map back.
+     */
+    private fun clearConsentTimestamp(user: String) {
+        consentsDelayed?.remove(user)
+        getSession().setConsentsDelayed(consentsDelayed)
+    }
+
+    private fun clearConsentFlag(user: String) {
+        consentsShown?.remove(user)
+        getSession().setConsentsShown(consentsShown)
     }
 
     /**
@@ -125,6 +118,26 @@
         }
     }
 
+    /**
+     * Forgets the consent parameters saved for the user. The shown flag and the delay value go
+     * too, otherwise the next migrateConsentsState would build the parameters again from them.
+     * The informative parameters are shared by all users and stay as they are.
+     */
+    fun resetConsentsForUser(user: String?) {
+        if (user != null) {
+            if (consentsShown?.containsKey(user).orFalse()) {
+                clearConsentFlag(user)
+            }
+            if (consentsDelayed?.containsKey(user).orFalse()) {
+                clearConsentTimestamp(user)
+            }
+            if (overlayParamsByUser?.containsKey(user).orFalse()) {
+                overlayParamsByUser?.remove(user)
+                getSession().setOverlayConsents(overlayParamsByUser)
+            }
+        }
+    }
+
     fun getEditorialResponse() : OverlayEditorialResponse? {
         return editorialResponse
     }
@@ -187,7 +200,7 @@
             // ConsentStrategy.
             if (consentsShown?.containsKey(currentSession).orFalse()) {
                 saveOverlayParamsForUser(UserModel.sessionId, ConsentStrategy.createOverlayParameters(1, false))
-                clearConsentFlag()
+                clearConsentFlag(currentSession)
             }
 
             // Runs after the flag step and uses the same key, so when both entries exist these
@@ -196,7 +209,7 @@
                 saveOverlayParamsForUser(UserModel.sessionId,
                     ConsentStrategy.createDelayedOverlayParameters(0, true, consentsDelayed?.get(currentSession)))
                 // Each entry is removed after its save, so it is migrated only once.
-                clearConsentTimestamp()
+                clearConsentTimestamp(currentSession)
             }
         } else {
             Timber.i(" %s OverlayModel migrateConsentsState NO", "App Flow : ")
